CF-IDF scores can only be worked out for one list of documents at a time, and that list serves as both the class and the whole corpus. The inverse document frequency therefore knows nothing of other classes: a term found throughout one class and nowhere else looks common, and scores from separate runs cannot be compared.

Let callers pass several named classes of documents and get term scores for each class, with inverse document frequency taken over all the classes together and class frequency over each class alone. Results of the existing `calcCFIDF` must not change.

The class comment says that CF-IDF provides a means of classifying between different classes of text content. The one public calculation falls short of that. `calcCFIDF` takes a single `bowList`, hands it to `calcIDF`, and then hands the same list to `getTermCFIDF`. The class and the corpus are always the same set of documents, so nothing in the result says how a term behaves outside that set.

The cause is only in how the two halves are fed. `getTermCFIDF` already takes its documents and its inverse document frequencies as separate arguments, and it divides the term count by `bowList.size()`, the size of whatever list it receives. It can therefore score a class against frequencies drawn from a wider corpus. What is missing is an entry point that gives it two different scopes.

A small example shows the effect. Suppose a sport class holds two documents, goal 2 and team 1 in the first, goal 1 and team 1 in the second. A politics class holds vote 3 and team 1 in one document and vote 1 in the other. I assume here that the inverse document frequency is the plain natural log of documents over documents containing the term. The exact formula belongs to `calcIDF`, so the figures are illustrative and the ordering is the point.

Under the present lines, politics scored alone gives vote an inverse document frequency of ln(2/2), which is 0, so its class frequency of 2 counts for nothing. The word team appears in one of the two documents, so it gets ln 2 times 0.5, about 0.35. The stray word outranks the one that defines the class. Sport alone fares no better: goal and team are both in every document, and both come out at 0.

With the four documents as one corpus, vote is in two of four, so it gets ln 2 times 2, about 1.39 for politics and 0 for sport. The word goal gets ln 2 times 1.5, about 1.04 for sport and 0 for politics. The word team is in three of four, so it falls to about 0.29 for sport and 0.14 for politics. Now the defining terms lead their classes, and the numbers share one scale.

Pooling everything and calling `calcCFIDF` once is the workaround the present code suggests, but it loses the classes. With all four documents in one list, goal has a class frequency of 3 over 4 and there is one score for it, with no trace of which class it came from. Calling it once per class keeps the classes but brings back the separate corpora. Neither gives both scopes at once, so I want a separate method, `calcClassCFIDF`, that gathers the documents of every class, calls `calcIDF` once on the lot, and then runs `getTermCFIDF` for each class with those shared frequencies.

I prefer a new name to an overload of `calcCFIDF`, because the result has a different shape: a map from class name to a map of term scores. It also leaves the existing method's statements alone, which matters because the analysis code elsewhere in the program passes it a plain list of bags of words and stores the returned map directly. The parameter is a `HashMap` of `ArrayList<BagOfWords>`, in line with the collection types the class uses already. Walking names and lists together needs `Map.Entry`, hence the extra import.

Two edge cases follow from the division in `getTermCFIDF`. It only happens when `nextCount` is above zero, so a class that never uses a term keeps a frequency of zero for it. A class with an empty document list also never reaches a division by zero; its count can only stay at zero. Such a class still appears in the result under its name, which is better than vanishing silently. A document placed in two classes is added to the corpus twice and counts twice there; I accept that, since each class really does contain it. If there are no documents at all, the outcome depends on what `calcIDF` does with an empty list, and that still has to be checked.

One dependency needs care. The set of terms scored probably comes from state that `calcIDF` fills in, so the corpus call has to come before any class is scored, and nothing may call `calcIDF` again between classes. Doing it once up front satisfies both and avoids repeating the corpus work for each class. The comments need to keep up as well: those on `getTermCFIDF` should say that its list is one class while its frequencies may cover more, and those on `calcCFIDF` should say plainly that its list plays both parts.

A test should pin the two-class example: vote above team for politics, goal above team for sport, and a zero for goal under politics. It should also pass a single class to the new method and compare the inner map with what `calcCFIDF` returns for the same list, since the two corpora are then identical. A third case with an empty class beside a filled one should find the empty class present, with no NaN among its values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.calmebex.model.BagOfWords;
 import org.belnotor.Logger;
@@ -12,6 +13,8 @@
  * This is used to calculate the Class Frequency - Inverse Document Frequency heuristic result for each term within a bag of words content.<br>
  * Using natural language processing heuristics for evaluation of text.<br>
  * CF-IDF provides a means of classifying between different classes of text content based on document frequency.<br>
+ * The class frequency of a term is its mean count per document of one class, and it is multiplied by the inverse document frequency.<br>
+ * Scores of different classes can be compared when they share the inverse document frequency of one corpus.<br>
  * @see BagOfWords
  * 
  */
@@ -27,7 +30,8 @@
 	/**
 	 * This is used to calculate the CF-IDF for each term within a bag of words content<br>
 	 * 
-	 * @param bowList the bag of words list<br>
+	 * @param bowList the bag of words list, used both as the class and as the whole corpus<br>
+	 * to score several classes against each other use {@link #calcClassCFIDF(HashMap)}<br>
 	 * @return the CF-IDF float value for each term<br>
 	 * @throws Exception any exception
 	 */
@@ -35,6 +39,7 @@
 		try {
 			// calculate inverse document frequency of each term for all documents
 			// given the number of documents contains the specific term
+			// the documents of the class are the whole corpus here
 			HashMap<String,Float> termIDF = calcIDF(bowList);
 			
 			HashMap<String,Float> termCFIDF = getTermCFIDF(bowList, termIDF);
@@ -45,11 +50,47 @@
 	}
 	
 	/**
+	 * This is used to calculate the CF-IDF for each term within each of several classes of documents<br>
+	 * The inverse document frequency is calculated over the documents of all classes together,<br>
+	 * the class frequency over the documents of each class alone.<br>
+	 * A term that does not appear within a class has a class frequency of zero for that class.<br>
+	 * 
+	 * @param classBowLists the bag of words list of each class, by class name<br>
+	 * @return the CF-IDF float value for each term, by class name<br>
+	 * @throws Exception any exception
+	 */
+	public HashMap<String,HashMap<String,Float>> calcClassCFIDF(HashMap<String,ArrayList<BagOfWords>> classBowLists) throws Exception {
+		try {
+			// the corpus is made of the documents of all classes
+			ArrayList<BagOfWords> corpus = new ArrayList<BagOfWords>();
+			
+			for (ArrayList<BagOfWords> bowList : classBowLists.values()) {
+				corpus.addAll(bowList);
+			}
+			
+			// calculate inverse document frequency once, so that all classes share it
+			HashMap<String,Float> termIDF = calcIDF(corpus);
+			
+			HashMap<String,HashMap<String,Float>> classCFIDF = new HashMap<String,HashMap<String,Float>>();
+			
+			// calculate CF-IDF for each class from its own documents
+			for (Map.Entry<String,ArrayList<BagOfWords>> nextClass : classBowLists.entrySet()) {
+				classCFIDF.put(nextClass.getKey(), getTermCFIDF(nextClass.getValue(), termIDF));
+			}
+			
+			return classCFIDF;
+		} catch (Exception ex) {
+			throw ExceptionHandler.handleException(logger, "Error", "calcClassCFIDF", null, ex);
+		}
+	}
+	
+	/**
 	 * This is used to calculate the CF-IDF for each term within a bag of words content<br>
 	 * 
-	 * @param bowList the bag of words list<br>
+	 * @param bowList the bag of words list of the class to score<br>
 	 * @param termIDF the inverse document frequency of each discrete term, within the corpus of text bags of words content<br>
-	 * @return the CF-IDF float value for each term within a bag of words content<br>
+	 * the corpus holds the documents of the class and can hold those of other classes<br>
+	 * @return the CF-IDF float value for each term of the corpus, for the given class<br>
 	 * @throws Exception any exception
 	 */
 	private HashMap<String,Float> getTermCFIDF(ArrayList<BagOfWords> bowList, HashMap<String,Float> termIDF) throws Exception {
@@ -73,7 +114,8 @@
 					}
 				}
 				
-				// class frequency for term occurrence
+				// class frequency for term occurrence, within the documents of this class only
+				// remains zero if the class has no documents or does not use the term
 				if (nextCount > 0) {
 					nextCount = nextCount / (float)bowList.size();
 				}
